Once someone has changed the lyric font sizes, fade-out and timing values, or the look of the remote display, ConfigManager offers no way back to the starting values. A screen would have to know each default and set it again by hand. We want two separate resets: one for font sizes, fade-out and timing, and one for the remote display's type, background video, scaling modes, lyric outline and custom font. A reset requested during start-up must still hold once stored settings are in. The remote display text and all other settings keep their values, and fresh installs start as today.

The settings in question live in flows that start with a literal, such as "30" for `_fontSize` and 2.0 for `_remoteLyricStrokeWidth`. When the stored preferences are read, each flow is assigned again, and a missing key falls back to a second copy of the same literal. So the defaults exist in two places, but only as values used on the way in. Nothing gives them a name that a later caller could use.

That is the gap. A settings screen that wants a "restore defaults" button has to carry its own list of "30", "100", "2.0", "0.5" and "0.8" and push each one through a setter. That would be a third copy of the numbers, in a place with no reason to own them, and it would drift the first time a default changes here. The class that owns the defaults should also own the return to them.

The text-valued settings make the need concrete. Font sizes, fade-out and timings are strings, and the comment above `_fontSize` says their setters store whatever they receive without checking it. I know that the player's view model writes a computed font size through `setFontSize`, so that value moves away from "30" in ordinary use. Someone who ends up with an odd size or an unusable timing needs a reliable way back.

I want two operations rather than one. The player's own text and timing and the look of the remote display are different concerns, and someone who has spoiled the outline on the remote display should not lose a font size that suits them. `resetLyricTextSettings` covers the five string settings, and `resetRemoteDisplaySettings` covers ten settings: display type, background video switch and opacity, the two scaling modes, outline switch, colour and width, and the custom font's name and path.

The remote display text stays out on purpose. It is something the user writes, not a look they tune, and wiping it along with an outline colour would be a nasty surprise. Its declaration and its fallback sit in the middle of the code I am touching, and I leave both as they are. The comment on the remote reset says so, and it also lists the password, cache size and scroll animation as untouched, so that nobody takes the name for a full reset.

The main trap is timing at start-up. The loader assigns every one of these flows from the snapshot. If a reset were a plain function and ran before the loader got there, the stored value would overwrite it. With "72" stored under the font size key, an early reset would put "30" into the flow and the loader would then put "72" back, so the request would vanish without a trace. Both resets therefore suspend on `awaitLoaded` first and assign only afterwards.

Making them suspend functions costs the caller a coroutine, which a view model normally has at hand. I could instead launch inside the class and return at once, but then the caller could not tell when the values have changed, and a setter called straight afterwards might be overtaken by the delayed reset. With a suspend function the order is the order in which the caller writes it. Once loading is done the wait returns immediately, so the usual case has no delay.

Another route is to remove the keys from the store and let the fallbacks do their work. That does not suit this design, because the flows are what readers observe and the fallbacks apply only while the snapshot is being loaded. The display would keep the old look until the next start, and a value still held in a flow could be saved again. Assigning the flows is the same path the setters use, so observers see the change and saving should follow as it does for any setter.

For the values themselves I introduce one private constant per setting in the companion object and use it in the flow's initial value, in the load fallback and in the reset. Writing the literals a third time inside the resets would be shorter, but it would create exactly the drift I am worried about. The strings, booleans and doubles are `const val`. The three enum defaults have to be plain `val`, because an enum entry is not a compile-time constant. Companion properties are initialised before any instance is constructed, so the flows can read them safely.

The enum fallbacks need a little care. Today a missing key passes a raw 0 or 1 to `fromInt`, and I replace that number with the `ordinal` of the default entry. The present comment says that ordinal 1 gives Cover for the background mode and 0 gives Fit for the idle mode, both matching the new constants. For the display type, the initial value is Text and the fallback index is 0; Text is almost certainly the first entry, but that is worth one look at the enum. The comment about ordinal 1 no longer fits, so I reword it.

Some values to check against. With no stored font size, the present lines load "30" and the new ones load "30" as well. With "72" stored, both load "72"; today it stays until somebody sets another string, while after `resetLyricTextSettings` the flow holds "30". With a background scaling of 0 stored, loading gives Fit in both cases, and `resetRemoteDisplaySettings` then moves it to Cover. A stored outline width of 3.0 loads as 3.0 and goes back to 2.0.

The resets bypass the public setters and assign the flows directly. The constants are the values the class itself starts from, so they need no checking or clamping, and 0.5 for the opacity and 2.0 for the width reach the flows as they stand. The flows are assigned one after another, so an observer that combines several of them may briefly see a mixture. The same is true of a row of setter calls today, and I do not think it deserves a lock. The custom font's file is not deleted; only its name and path go back.

Nothing changes for existing callers. The setter signatures stay, the key names and their types stay, and what is saved under each key keeps its form. No screen calls the resets yet, so a button in the settings still has to be wired up, and it should probably ask for confirmation, because the old values are not kept anywhere.

Tests should pin down four things. After loading stored values that differ from the defaults, each reset returns every setting it covers to its default. Neither reset touches the other group, and the remote one leaves the display text alone. A reset started before loading has finished still ends on the defaults, which guards the wait. And a manager created on an empty store holds the same values right after loading as it does after both resets, which would catch a fallback that strays from its constant.

@@ -84,41 +84,41 @@
      * Font size, fade-out and timing settings are held as text such as "30" or "2.0"; their
      * setters store whatever string they receive without checking it.
      */
-    private val _fontSize = MutableStateFlow("30")
+    private val _fontSize = MutableStateFlow(DEFAULT_FONT_SIZE)
     val fontSize: StateFlow<String> = _fontSize.asStateFlow()
 
-    private val _subtitleFontSize = MutableStateFlow("100")
+    private val _subtitleFontSize = MutableStateFlow(DEFAULT_SUBTITLE_FONT_SIZE)
     val subtitleFontSize: StateFlow<String> = _subtitleFontSize.asStateFlow()
 
-    private val _fadeOutDuration = MutableStateFlow("2.0")
+    private val _fadeOutDuration = MutableStateFlow(DEFAULT_FADE_OUT_DURATION)
     val fadeOutDuration: StateFlow<String> = _fadeOutDuration.asStateFlow()
 
-    private val _lyricDisplayTime = MutableStateFlow("0.5")
+    private val _lyricDisplayTime = MutableStateFlow(DEFAULT_LYRIC_DISPLAY_TIME)
     val lyricDisplayTime: StateFlow<String> = _lyricDisplayTime.asStateFlow()
 
-    private val _subtitleAdvanceTime = MutableStateFlow("0.8")
+    private val _subtitleAdvanceTime = MutableStateFlow(DEFAULT_SUBTITLE_ADVANCE_TIME)
     val subtitleAdvanceTime: StateFlow<String> = _subtitleAdvanceTime.asStateFlow()
 
     private val _darkMode = MutableStateFlow(false)
     val darkMode: StateFlow<Boolean> = _darkMode.asStateFlow()
 
     // -- Remote / Host --
-    private val _remoteDisplayType = MutableStateFlow(RemoteDisplayType.Text)
+    private val _remoteDisplayType = MutableStateFlow(DEFAULT_REMOTE_DISPLAY_TYPE)
     val remoteDisplayType: StateFlow<RemoteDisplayType> = _remoteDisplayType.asStateFlow()
 
     private val _remoteDisplayText = MutableStateFlow("雪人极简音乐播放器")
     val remoteDisplayText: StateFlow<String> = _remoteDisplayText.asStateFlow()
 
-    private val _remoteBackgroundVideoEnabled = MutableStateFlow(false)
+    private val _remoteBackgroundVideoEnabled = MutableStateFlow(DEFAULT_REMOTE_BG_VIDEO_ENABLED)
     val remoteBackgroundVideoEnabled: StateFlow<Boolean> = _remoteBackgroundVideoEnabled.asStateFlow()
 
-    private val _remoteBackgroundVideoOpacity = MutableStateFlow(0.5)
+    private val _remoteBackgroundVideoOpacity = MutableStateFlow(DEFAULT_REMOTE_BG_VIDEO_OPACITY)
     val remoteBackgroundVideoOpacity: StateFlow<Double> = _remoteBackgroundVideoOpacity.asStateFlow()
 
-    private val _idleVideoScalingMode = MutableStateFlow(VideoScalingMode.Fit)
+    private val _idleVideoScalingMode = MutableStateFlow(DEFAULT_IDLE_VIDEO_SCALING)
     val idleVideoScalingMode: StateFlow<VideoScalingMode> = _idleVideoScalingMode.asStateFlow()
 
-    private val _backgroundVideoScalingMode = MutableStateFlow(VideoScalingMode.Cover)
+    private val _backgroundVideoScalingMode = MutableStateFlow(DEFAULT_BG_VIDEO_SCALING)
     val backgroundVideoScalingMode: StateFlow<VideoScalingMode> = _backgroundVideoScalingMode.asStateFlow()
 
     private val _sortBy = MutableStateFlow(SortBy.ModificationDate)
@@ -167,19 +167,19 @@
     private val _lyricFilterBlacklist = MutableStateFlow<List<String>>(emptyList())
     val lyricFilterBlacklist: StateFlow<List<String>> = _lyricFilterBlacklist.asStateFlow()
 
-    private val _remoteLyricStrokeEnabled = MutableStateFlow(true)
+    private val _remoteLyricStrokeEnabled = MutableStateFlow(DEFAULT_REMOTE_STROKE_ENABLED)
     val remoteLyricStrokeEnabled: StateFlow<Boolean> = _remoteLyricStrokeEnabled.asStateFlow()
 
-    private val _remoteLyricStrokeColorHex = MutableStateFlow("#000000")
+    private val _remoteLyricStrokeColorHex = MutableStateFlow(DEFAULT_REMOTE_STROKE_COLOR)
     val remoteLyricStrokeColorHex: StateFlow<String> = _remoteLyricStrokeColorHex.asStateFlow()
 
-    private val _remoteLyricStrokeWidth = MutableStateFlow(2.0)
+    private val _remoteLyricStrokeWidth = MutableStateFlow(DEFAULT_REMOTE_STROKE_WIDTH)
     val remoteLyricStrokeWidth: StateFlow<Double> = _remoteLyricStrokeWidth.asStateFlow()
 
-    private val _remoteLyricCustomFontName = MutableStateFlow("")
+    private val _remoteLyricCustomFontName = MutableStateFlow(DEFAULT_REMOTE_FONT_NAME)
     val remoteLyricCustomFontName: StateFlow<String> = _remoteLyricCustomFontName.asStateFlow()
 
-    private val _remoteLyricCustomFontFilePath = MutableStateFlow("")
+    private val _remoteLyricCustomFontFilePath = MutableStateFlow(DEFAULT_REMOTE_FONT_PATH)
     val remoteLyricCustomFontFilePath: StateFlow<String> = _remoteLyricCustomFontFilePath.asStateFlow()
 
     /**
@@ -215,22 +215,27 @@
             _enabledVolumeRamp.value = prefs[KEY_ENABLED_VOLUME_RAMP] ?: true
             _showNextSongInfo.value = prefs[KEY_SHOW_NEXT_SONG_INFO] ?: true
             _cyclicMode.value = prefs[KEY_CYCLIC_MODE] ?: CYCLIC_MODE_NONE
-            _fontSize.value = prefs[KEY_FONT_SIZE] ?: "30"
-            _subtitleFontSize.value = prefs[KEY_SUBTITLE_FONT_SIZE] ?: "100"
-            _fadeOutDuration.value = prefs[KEY_FADE_OUT_DURATION] ?: "2.0"
-            _lyricDisplayTime.value = prefs[KEY_LYRIC_DISPLAY_TIME] ?: "0.5"
-            _subtitleAdvanceTime.value = prefs[KEY_SUBTITLE_ADVANCE_TIME] ?: "0.8"
+            _fontSize.value = prefs[KEY_FONT_SIZE] ?: DEFAULT_FONT_SIZE
+            _subtitleFontSize.value = prefs[KEY_SUBTITLE_FONT_SIZE] ?: DEFAULT_SUBTITLE_FONT_SIZE
+            _fadeOutDuration.value = prefs[KEY_FADE_OUT_DURATION] ?: DEFAULT_FADE_OUT_DURATION
+            _lyricDisplayTime.value = prefs[KEY_LYRIC_DISPLAY_TIME] ?: DEFAULT_LYRIC_DISPLAY_TIME
+            _subtitleAdvanceTime.value = prefs[KEY_SUBTITLE_ADVANCE_TIME] ?: DEFAULT_SUBTITLE_ADVANCE_TIME
             // Enum settings are read as stored ordinals and mapped through fromInt; a missing key
             // gives the default ordinal and an out-of-range one falls back, e.g. a stored 7 gives
             // Text because RemoteDisplayType only has indexes 0..2.
-            _remoteDisplayType.value = RemoteDisplayType.fromInt(prefs[KEY_REMOTE_DISPLAY_TYPE] ?: 0)
+            _remoteDisplayType.value =
+                RemoteDisplayType.fromInt(prefs[KEY_REMOTE_DISPLAY_TYPE] ?: DEFAULT_REMOTE_DISPLAY_TYPE.ordinal)
             _remoteDisplayText.value = prefs[KEY_REMOTE_DISPLAY_TEXT] ?: "雪人极简音乐播放器"
-            _remoteBackgroundVideoEnabled.value = prefs[KEY_REMOTE_BG_VIDEO_ENABLED] ?: false
-            _remoteBackgroundVideoOpacity.value = prefs[KEY_REMOTE_BG_VIDEO_OPACITY] ?: 0.5
-            _idleVideoScalingMode.value = VideoScalingMode.fromInt(prefs[KEY_IDLE_VIDEO_SCALING] ?: 0)
-            // Default ordinal 1 gives Cover, matching this flow's initial value; the idle mode's
-            // default 0 gives Fit.
-            _backgroundVideoScalingMode.value = VideoScalingMode.fromInt(prefs[KEY_BG_VIDEO_SCALING] ?: 1)
+            _remoteBackgroundVideoEnabled.value =
+                prefs[KEY_REMOTE_BG_VIDEO_ENABLED] ?: DEFAULT_REMOTE_BG_VIDEO_ENABLED
+            _remoteBackgroundVideoOpacity.value =
+                prefs[KEY_REMOTE_BG_VIDEO_OPACITY] ?: DEFAULT_REMOTE_BG_VIDEO_OPACITY
+            // The two scaling modes have different defaults: Fit when idle, Cover for the
+            // background video.
+            _idleVideoScalingMode.value =
+                VideoScalingMode.fromInt(prefs[KEY_IDLE_VIDEO_SCALING] ?: DEFAULT_IDLE_VIDEO_SCALING.ordinal)
+            _backgroundVideoScalingMode.value =
+                VideoScalingMode.fromInt(prefs[KEY_BG_VIDEO_SCALING] ?: DEFAULT_BG_VIDEO_SCALING.ordinal)
             _sortBy.value = SortBy.fromInt(prefs[KEY_SORT_BY] ?: 0)
             _hostPassword.value = prefs[KEY_HOST_PASSWORD] ?: ""
             _lyricDisplayMode.value = LyricDisplayMode.fromInt(prefs[KEY_LYRIC_DISPLAY_MODE] ?: 0)
@@ -246,11 +251,11 @@
             _lyricFilterEnabled.value = prefs[KEY_LYRIC_FILTER_ENABLED] ?: false
             // A missing key gives an empty list; otherwise the stored set is copied into a list.
             _lyricFilterBlacklist.value = (prefs[KEY_LYRIC_FILTER_BLACKLIST] ?: emptySet()).toList()
-            _remoteLyricStrokeEnabled.value = prefs[KEY_REMOTE_STROKE_ENABLED] ?: true
-            _remoteLyricStrokeColorHex.value = prefs[KEY_REMOTE_STROKE_COLOR] ?: "#000000"
-            _remoteLyricStrokeWidth.value = prefs[KEY_REMOTE_STROKE_WIDTH] ?: 2.0
-            _remoteLyricCustomFontName.value = prefs[KEY_REMOTE_FONT_NAME] ?: ""
-            _remoteLyricCustomFontFilePath.value = prefs[KEY_REMOTE_FONT_PATH] ?: ""
+            _remoteLyricStrokeEnabled.value = prefs[KEY_REMOTE_STROKE_ENABLED] ?: DEFAULT_REMOTE_STROKE_ENABLED
+            _remoteLyricStrokeColorHex.value = prefs[KEY_REMOTE_STROKE_COLOR] ?: DEFAULT_REMOTE_STROKE_COLOR
+            _remoteLyricStrokeWidth.value = prefs[KEY_REMOTE_STROKE_WIDTH] ?: DEFAULT_REMOTE_STROKE_WIDTH
+            _remoteLyricCustomFontName.value = prefs[KEY_REMOTE_FONT_NAME] ?: DEFAULT_REMOTE_FONT_NAME
+            _remoteLyricCustomFontFilePath.value = prefs[KEY_REMOTE_FONT_PATH] ?: DEFAULT_REMOTE_FONT_PATH
             // A stored 0 or negative size loads as 1, just as setRemoteCacheSizeGB would store it.
             _remoteCacheSizeGB.value = (prefs[KEY_REMOTE_CACHE_SIZE_GB] ?: 2).coerceAtLeast(1)
             _remoteAutoDownloadLRC.value = prefs[KEY_REMOTE_AUTO_DL_LRC] ?: true
@@ -379,6 +384,39 @@
     fun setLastPlayedMusicTab(tab: Int) { _lastPlayedMusicTab.value = tab }
 
     /**
+     * Puts the font sizes, fade-out and timing settings back to their defaults. Waits for the load
+     * first, because the loader assigns these flows and would overwrite an earlier reset.
+     */
+    suspend fun resetLyricTextSettings() {
+        awaitLoaded()
+        _fontSize.value = DEFAULT_FONT_SIZE
+        _subtitleFontSize.value = DEFAULT_SUBTITLE_FONT_SIZE
+        _fadeOutDuration.value = DEFAULT_FADE_OUT_DURATION
+        _lyricDisplayTime.value = DEFAULT_LYRIC_DISPLAY_TIME
+        _subtitleAdvanceTime.value = DEFAULT_SUBTITLE_ADVANCE_TIME
+    }
+
+    /**
+     * Puts the remote display type, background video, scaling modes, lyric stroke and custom font
+     * back to their defaults, after the load for the same reason as above. The display text is the
+     * user's own content and is kept, as is every other remote setting, including the host
+     * password, cache size and scroll animation. A custom font file is not deleted.
+     */
+    suspend fun resetRemoteDisplaySettings() {
+        awaitLoaded()
+        _remoteDisplayType.value = DEFAULT_REMOTE_DISPLAY_TYPE
+        _remoteBackgroundVideoEnabled.value = DEFAULT_REMOTE_BG_VIDEO_ENABLED
+        _remoteBackgroundVideoOpacity.value = DEFAULT_REMOTE_BG_VIDEO_OPACITY
+        _idleVideoScalingMode.value = DEFAULT_IDLE_VIDEO_SCALING
+        _backgroundVideoScalingMode.value = DEFAULT_BG_VIDEO_SCALING
+        _remoteLyricStrokeEnabled.value = DEFAULT_REMOTE_STROKE_ENABLED
+        _remoteLyricStrokeColorHex.value = DEFAULT_REMOTE_STROKE_COLOR
+        _remoteLyricStrokeWidth.value = DEFAULT_REMOTE_STROKE_WIDTH
+        _remoteLyricCustomFontName.value = DEFAULT_REMOTE_FONT_NAME
+        _remoteLyricCustomFontFilePath.value = DEFAULT_REMOTE_FONT_PATH
+    }
+
+    /**
      * True only for MultiLine; SingleLineEffect and SingleLine both give false.
      */
     fun isMultiLineMode(): Boolean = _lyricDisplayMode.value == LyricDisplayMode.MultiLine
@@ -480,5 +518,23 @@
         private val KEY_REMOTE_PRELOAD_AUDIO = booleanPreferencesKey("remotePreloadAudio")
         private val KEY_LAST_PLAYED_MUSIC_PATH = stringPreferencesKey("lastPlayedMusicPath")
         private val KEY_LAST_PLAYED_MUSIC_TAB = intPreferencesKey("lastPlayedMusicTab")
+
+        // Defaults of the settings that can be reset; each is shared by the flow's initial value,
+        // the fallback for a missing key and the reset functions.
+        private const val DEFAULT_FONT_SIZE = "30"
+        private const val DEFAULT_SUBTITLE_FONT_SIZE = "100"
+        private const val DEFAULT_FADE_OUT_DURATION = "2.0"
+        private const val DEFAULT_LYRIC_DISPLAY_TIME = "0.5"
+        private const val DEFAULT_SUBTITLE_ADVANCE_TIME = "0.8"
+        private val DEFAULT_REMOTE_DISPLAY_TYPE = RemoteDisplayType.Text
+        private const val DEFAULT_REMOTE_BG_VIDEO_ENABLED = false
+        private const val DEFAULT_REMOTE_BG_VIDEO_OPACITY = 0.5
+        private val DEFAULT_IDLE_VIDEO_SCALING = VideoScalingMode.Fit
+        private val DEFAULT_BG_VIDEO_SCALING = VideoScalingMode.Cover
+        private const val DEFAULT_REMOTE_STROKE_ENABLED = true
+        private const val DEFAULT_REMOTE_STROKE_COLOR = "#000000"
+        private const val DEFAULT_REMOTE_STROKE_WIDTH = 2.0
+        private const val DEFAULT_REMOTE_FONT_NAME = ""
+        private const val DEFAULT_REMOTE_FONT_PATH = ""
     }
 }
